The launch helper in the test sources walks a screen's views in two places, tapping rows and printing text, and each repeats the same collect-then-filter loop over a full list of views. That list is built by inserting each group's children into the middle of the list while the loop is still iterating over it. This works, but it is hard to follow and it hides the fact that the result is in layout order.

I would like one plain walk over the content that hands back only the views a caller asks for. The order must not change, because row numbers and printed output depend on it.

Today `views` starts a list with the content view and walks it by index. Whenever the entry at index i is a `ViewGroup`, it inserts that group's children into the list at i + 1 onwards. It then carries on walking the same list it is growing. The result is a depth-first pre-order list of every view under `android.R.id.content`. Nothing in the loop says so, though. A reader has to trace the index arithmetic to see that children land straight after their parent and before the parent's later siblings.

Both callers then throw most of that list away. `tap` builds a second list of the views that have click listeners and picks `rows.get(row - 1)`. `print` loops again and keeps only the `TextView`s. So the same pattern of walking everything and then filtering appears twice, and each copy has its own temporary list or nested `if`. The file's whole job is to act as the host, so that tests can say "tap row N" and read a screen. This traversal is the core of that job and should be the easiest part to read.

To check the present order, take a content view holding a group L with a TextView A and a Button B, followed by a TextView C. The old loop starts as [content]. At i = 0 it inserts L and C to give [content, L, C]. At i = 1 it inserts A and B after L, giving [content, L, A, B, C]. The remaining entries are not groups. For `print`, A, B and C all pass the `TextView` check, since a Button is a TextView, so their texts print in that order. For `tap`, B is the only view with a click listener here, so row 1 is B. This is the behaviour that has to survive.

I will replace the index-juggling loop with a short recursive walk. It visits a view, adds it if it passes a test, and then recurses into each child of a `ViewGroup` in child order. That is plainly pre-order depth first, the same order the old loop produced. On the example above it visits content, L, A, B, C, so the printed texts and the row numbering come out exactly as before. The filter becomes a `java.util.function.Predicate<View>` passed in by the caller. `tap` then asks for `View::hasOnClickListeners` and indexes straight into the result. `print` asks for views that are `TextView`s and prints each one's text. The import for `Predicate` is the only new one needed.

I considered keeping `views(Activity)` and adding a typed overload that takes a `Class<T>`. That would suit `print` well but not `tap`, whose test is a method call rather than a type. Two overloads would bring back the duplication I am removing. A predicate covers both callers with one method, and the cast in `print` stays a single line. I also considered an explicit stack instead of recursion. View trees in these screens are shallow, and recursion states the order directly. A stack would need children pushed in reverse to keep the same order, which is exactly the kind of subtlety I want gone.

`views` is private, so changing its signature affects nothing outside the class. The package-visible helpers that other tests use, `launcher`, `launchIntent`, `home`, `tap` and `next`, keep their names, parameters and results. Callers elsewhere in the tests still do things like cast `Launch.tap(list, row[0])` to the tip activity or call `Launch.tap(Launch.home(), 3)`, and those calls keep working unchanged. `tap` still clicks the row-th clickable view, counting from one. A row beyond the count still fails with the same `IndexOutOfBoundsException` from `rows.get`.

One edge case is the content view itself. The old code put it in the list and tested it like any other view, and the recursive walk does the same by testing the root before its children. If the content view were ever clickable, it would still be row 1, as it is now. If `findViewById` returned null, the old code would fail in `tap` when calling `hasOnClickListeners` on it and would print nothing for it. The new code behaves the same way, because the method reference fails on null in the same place and the `instanceof` check is false for null.

The doc comment on `views` currently promises "in layout order". I will keep that promise and add that only views passing the test are returned. The new private `collect` gets a one-line comment that states the depth-first, parent-first order outright, since that order is what row numbers rest on.

As for tests, the existing tests already pin the behaviour that matters. They tap rows 1, 2 and 3 and expect particular tip activities, and the launch-flow tests expect a `HomeActivity` after the splash. If the order changed, those taps would open the wrong tip and the assertions would catch it. Running `mvn -q test -Dtest=Launch -Drow=2` before and after should print identical output, title lines and texts alike.

Nothing else in the file needs to move. `start`, `next`, `home` and the test method do not touch the traversal, and the printed header line built from the action bar title is untouched.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's start. Robolectric hosts the app here, so this does the host's part and no more: it
@@ -62,12 +63,7 @@
 
     /** Taps the row-th tappable row of a screen and starts the screen that it asks for. */
     static Activity tap(Activity screen, int row) {
-        List<View> rows = new ArrayList<>();
-        for (View view : views(screen)) {
-            if (view.hasOnClickListeners()) {
-                rows.add(view);
-            }
-        }
+        List<View> rows = views(screen, View::hasOnClickListeners);
         rows.get(row - 1).performClick();
         return next(screen);
     }
@@ -89,25 +85,30 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        for (View view : views(screen)) {
-            if (view instanceof TextView) {
-                System.out.println(((TextView) view).getText());
+        for (View view : views(screen, view -> view instanceof TextView)) {
+            System.out.println(((TextView) view).getText());
+        }
+    }
+
+    /**
+     * The views of a screen's content, below its action bar, in layout order, that pass the test.
+     */
+    private static List<View> views(Activity screen, Predicate<View> test) {
+        List<View> views = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), test, views);
+        return views;
+    }
+
+    /** Adds a view and then its children, depth first, to the list if they pass the test. */
+    private static void collect(View view, Predicate<View> test, List<View> views) {
+        if (test.test(view)) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), test, views);
             }
         }
     }
-
-    /** The views of a screen's content, below its action bar, in layout order. */
-    private static List<View> views(Activity screen) {
-        List<View> views = new ArrayList<>();
-        views.add(screen.findViewById(android.R.id.content));
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) views.get(i);
-                for (int child = 0; child < group.getChildCount(); child++) {
-                    views.add(i + 1 + child, group.getChildAt(child));
-                }
-            }
-        }
-        return views;
-    }
 }
